Pulling the order list down to refresh brings up two progress indicators at once. The swipe spinner appears, and the full-screen progress view also covers the list, because pull-to-refresh goes through the same load as the first visit. The spinner already shows that a reload is running, so the blocking view only hides the rows the user is looking at. A pull-to-refresh should rely on the spinner alone. The first load and the reload after a cancelled renewal should still show the progress view, and errors should still be reported as they are now.

Today every load of this list goes through getData with no arguments. The pull-to-refresh listener's onRefresh calls getData, initData calls it, and the success animation after a cancelled renewal calls it. The first thing getData does once the fragment is added is call progressView.show. Only the last request of the chain, QueryAutoRenewalRecord, closes things again, with refreshLayout.setRefreshing(false) followed by progressView.hide.

So when the user pulls the list down, SwipeRefreshLayout draws its own spinner before onRefresh runs. Then getData puts the progress view on top of it. Both stay up until the renewal records reply, and both are closed together. The duplication comes from one entry point serving two kinds of load. Some loads have no other indicator: the first visit, and the reload after a cancel, where the progress view has just shown its success animation. The pull-to-refresh load already has the spinner.

I want the caller to say whether the blocking view belongs to this load. I will add getData(boolean showProgress) and keep getData() as a method that forwards true. initData and the cancel path behave exactly as before and keep their existing calls. The listener calls getData(false). getData stays public and keeps its signature. Anything else in the program that calls it is probably unaffected, and it gets the old behaviour.

The chain is asynchronous, so the choice has to survive until QueryAutoRenewalRecord's reply. That reply is where the view is hidden. I could thread a boolean through SingleQueryOrder and QueryAutoRenewalRecord. Both are public, though, and changing their signatures for this seems heavier than needed. Instead I will store the flag in a field, showProgress, set at the start of getData(boolean) right after the isAdded check. If the fragment is not added, nothing is requested and the field is left alone. The field starts as true, matching today's behaviour for any path that reaches the queries without going through the new overload.

In QueryAutoRenewalRecord's onResponse, refreshLayout.setRefreshing(false) stays unconditional, because stopping the spinner is harmless when it is not spinning. progressView.hide runs only when showProgress is true. That avoids hiding a view that was never shown in this load. I have not checked how the ProgressView behaves when hide is called while it is not showing, and guarding the call keeps that question out of the way. The comment above those lines says both indicators are closed before the code is checked. It has to be reworded to say the progress view is hidden only when this load showed it.

The failure paths I leave as they are. Each onFail in the three load requests still calls progressView.failed with the network message and stops the spinner. The verify reply with a non-success code still calls progressView.failed(model.message). A silent refresh that fails therefore still tells the user why. Failures are the one case where the spinner alone is not enough, because it would simply vanish. ProgressView.failed is probably able to present its message without a preceding show; it is the same object the other paths use. I still need to confirm that on a device during a failed pull. If it turns out not to work, the fallback would be to show the view just before reporting the failure, but I will not add that speculatively.

Here is an example. The user pulls the list on a card with one current plan and one renewal record. Today the spinner appears and getData calls progressView.show. Verify succeeds, SingleQueryOrder clears the list and adds a type 1 row, and QueryAutoRenewalRecord adds a type 2 row. Then it stops the spinner, hides the progress view and calls notifyDataSetChanged. With the new lines, onRefresh calls getData(false), so showProgress becomes false and show is skipped. The chain runs as before, the same two rows are drawn, the spinner stops, and hide is skipped.

A second example is a cancel. The user confirms the dialog, cancelOrder shows the progress view itself and sends the request, and success plays the animation. onAnimationEnd calls getData(), which now forwards true. showProgress is set back to true, the view is shown for the reload, and QueryAutoRenewalRecord hides it at the end. This is identical to today, and it also resets the field if the previous load was a silent pull.

One subtlety is that the field belongs to the fragment and not to a particular chain. If a silent pull were still running when a blocking load started, the later call would overwrite the flag, and the earlier chain's reply would then act on the newer value. That would be overlapping loads. Those can already interleave their writes to payOrderList today, so this does not make matters worse. The progress view is probably modal while it is showing, which makes a pull during a blocking load unlikely in practice. A pull during a silent load is absorbed by SwipeRefreshLayout, which probably does not fire onRefresh again while it is already refreshing.

Nothing else in the file needs to change. The doc comment on SingleQueryOrder says its reply neither hides the progress view nor stops the refresh. That is still true. The comment in initListener about rerunning the full chain is also still true. I will add a short comment at the listener explaining why it passes false. The field gets a comment saying which loads leave the view off. The new overload's comment notes that failures are still reported through the progress view.

A test should pin down three things. Triggering onRefresh must not show the progress view, yet the list must still end up with type 1 rows before type 2 rows and the spinner must stop. initData and the post-cancel reload must still show and then hide the view. A failed pull must still produce the failure message.

@@ -51,6 +51,12 @@
      */
     private ArrayList<PayOrderListModel> payOrderList = new ArrayList<>();
 
+    /**
+     * Whether the running load covers the screen with progressView. Pull-to-refresh loads leave it
+     * off because the swipe indicator already shows that a load is running.
+     */
+    private boolean showProgress = true;
+
     @Override
     public void init() {
         globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
@@ -79,7 +85,8 @@
             @Override
             public void onRefresh()
             {
-                getData();
+                // The swipe indicator already shows progress, so the blocking view stays hidden.
+                getData(false);
             }
         });
     }
@@ -90,11 +97,24 @@
     }
 
     public void getData()
+    {
+        getData(true);
+    }
+
+    /**
+     * Runs the verify chain. With showProgress false the blocking progress view is not shown for
+     * the load, though failures are still reported through it.
+     */
+    public void getData(boolean showProgress)
     {
         // Nothing is requested while the fragment is not attached to an activity.
         if (isAdded() == true)
         {
-            progressView.show();
+            this.showProgress = showProgress;
+            if (showProgress)
+            {
+                progressView.show();
+            }
             SingleVerifyReq model = new SingleVerifyReq();
             model.deviceCode = iccid;
             model.sign = Hash.md5(model);
@@ -189,10 +209,13 @@
 
             @Override
             public void onResponse(QueryAutoRenewalRecordReturnModel model, int id) {
-                // On any reply the chain ends here, so the refresh indicator and progress view are
-                // closed before the code is checked.
+                // On any reply the chain ends here, so the refresh indicator is stopped, and the
+                // progress view is hidden if this load showed it, before the code is checked.
                 refreshLayout.setRefreshing(false);
-                progressView.hide();
+                if (showProgress)
+                {
+                    progressView.hide();
+                }
 
                 // For example, 1 current plan and 2 renewal records give row 0 of type 1 and rows
                 // 1 and 2 of type 2.
